ParcelCreator ignores the class loader that a caller passes to Parcel.readParcelable. The coordinates inside a CameraCenterPosition are always looked up through that class's own loader, and an Intent inside an ActivityResult or IntentSenderRequest never learns which loader the caller wanted for its extras. Types that only the caller's loader can find therefore fail to decode, although the caller supplied the right one. When a loader is supplied, these nested coordinates and Intent extras should be resolved with it. Reads without a loader must behave as they do now, and the parcel layout must not change.

ParcelCreator implements the plain Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and then calls the creator. A plain creator has no parameter through which the loader can arrive, so the caller's choice stops at the outer object. For most types that makes no difference, but it matters wherever a decoder meets something whose class is named inside the parcel.

The clearest place is the CameraCenterPosition decoder. It reads two CameraCenterCoordinate values with readParcelable, and both times it passes CameraCenterPosition.class.getClassLoader(). That is a sensible guess when nothing better is known, but it is wrong when the concrete coordinate class lives in a child loader that CameraCenterPosition's own loader cannot see.

The two decoders that carry an Intent have a quieter version of the same gap. The ActivityResult decoder rebuilds its nullable Intent through Intent.CREATOR, and the IntentSenderRequest decoder reads one through readParcelable with the Intent class's loader. Neither tells the Intent which loader to use for its extras. Those are unpacked later, so a custom Parcelable in them can fail far from the place where the caller named a loader.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a ClassLoader, and readParcelable calls that form when the creator supports it. Implementing it means callers keep making the call they make today and the loader simply arrives. I prefer that to a loader passed to the constructor: creators are held in static fields such as CameraCenterPosition.CREATOR, while the right loader belongs to each individual read.

The existing switch moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps a single set of decoders, so the two entry points cannot drift apart in field order. Null is a meaningful value here, because readParcelable itself accepts a null loader and hands it on. Every use of the loader therefore has to treat null as "no preference" and keep the present behaviour. The parcel null checks stay inside the cases, in a method still called createFromParcel.

For the coordinates, I choose the supplied loader when there is one and otherwise the loader of CameraCenterPosition. Suppose a caller reads with a child loader P and the first coordinate is a class only P can find. Under the present lines, P finds CameraCenterPosition, then the first nested read asks CameraCenterPosition's own loader, and the read fails with a BadParcelableException. Under the new lines both nested reads receive P and the coordinate is found. With a null loader, both versions ask exactly the same loader. Choosing the caller's loader is a low risk for ordinary reads, since it has already had to find the outer class.

For the Intents, changing the loader given to readParcelable would not be enough. Intent is a framework class with a plain creator, so the loader would find Intent and then be dropped before the extras. Intent.setExtrasClassLoader is the call that reaches them, and it consumes no parcel data. A small shared helper makes that call only when both the Intent and the loader are present, because both decoders can produce a null Intent. A receiver that later sets its own extras loader can still replace this one.

Take an ActivityResult parcel holding -1, then 1, then an Intent with a custom Parcelable in its extras, read with loader P. Today the result code is -1 and the Intent keeps whatever loader its own decoding gave it. With the change the result code is still -1 and the same Intent now looks up its extras through P. If the parcel holds -1 and then 0, the Intent is null in both versions, the helper does nothing, and the read ends at the same position.

Existing users should need no changes. The map types declare their CREATOR fields as Parcelable.Creator of their own type and assign a new ParcelCreator with a code, 24 for CameraCenterPosition for example. ClassLoaderCreator is itself a Creator, so those assignments still compile with the same unchecked conversion. Direct one-argument calls go through the null path. What a caller can notice is limited to nested coordinates and Intent extras when a loader is supplied. No write side has to move, since the sequence of reads is untouched.

A test should pin down both halves of the contract. Reading a CameraCenterPosition with a recording class loader should show the coordinate lookups reaching that loader, while the one-argument call should still succeed for ordinary coordinates. For the Intent types, a custom extra should be readable after a read with a suitable loader, and a null Intent should stay null without an exception. It is also worth checking that the parcel position after decoding is the same with and without a loader, because a shift there would corrupt whatever follows.

@@ -66,7 +66,12 @@
 import common.EnumEntriesHelper;
 import common.ViewModelResolver;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Also accepts the class loader that Parcel.readParcelable hands to a ClassLoaderCreator. The
+ * loader only decides how classes named inside the parcel are found. It never changes which fields
+ * are read or in what order.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * The code selects a branch in both switches. Both switches must map the same code to the same
      * class, or arrays of one type would be filled with objects of another.
@@ -79,6 +84,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader means the caller has no preference, so each decoder keeps its own choice.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Makes a decoded Intent resolve its extras with the caller's loader. The extras are unpacked
+     * later than the Intent itself, so the loader has to be stored on the Intent. Does nothing
+     * when either argument is null.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    /**
+     * Decodes one object, using the given loader for nested coordinates and Intent extras. The
+     * other decoders ignore it.
+     *
+     * @param loader the loader passed to Parcel.readParcelable, or null for the default lookup
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -295,6 +323,8 @@
                 int resultCode = parcel.readInt();
                 // The Intent is nullable and uses the same flag-then-value layout.
                 Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                // Intent.CREATOR takes no loader, so the extras are given one afterwards.
+                applyExtrasLoader(data, loader);
 
                 return new ActivityResult(resultCode, data);
             }
@@ -308,6 +338,9 @@
                 Intrinsics.checkNotNull(readParcelable);
                 IntentSender intentSender = (IntentSender) readParcelable;
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The loader above only finds the Intent class. The extras may hold other types,
+                // which need the caller's loader.
+                applyExtrasLoader(intent, loader);
                 // The flag values come before the mask.
                 int flagsValues = parcel.readInt();
                 int flagsMask = parcel.readInt();
@@ -316,10 +349,15 @@
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // The caller's loader wins, since it may know coordinate types that the loader of
+                // CameraCenterPosition cannot find.
+                ClassLoader coordinateLoader = loader != null
+                        ? loader
+                        : CameraCenterPosition.class.getClassLoader();
                 // Both coordinates are resolved with the same class loader, and either may come
                 // back null.
-                CameraCenterCoordinate from = parcel.readParcelable(CameraCenterPosition.class.getClassLoader());
-                CameraCenterCoordinate to = parcel.readParcelable(CameraCenterPosition.class.getClassLoader());
+                CameraCenterCoordinate from = parcel.readParcelable(coordinateLoader);
+                CameraCenterCoordinate to = parcel.readParcelable(coordinateLoader);
                 return new CameraCenterPosition(from, to);
             }
             case 25: {
